In the step bar, a step the user has finished looks the same as the step they are on: both are filled circles with a white number. Only the colour of the joining line hints at the difference, and the last step has no line after it. Screens should be able to ask the bar to show a tick in place of the number on every step before the current one. The current and later steps keep their numbers. This must be optional and off by default, so existing screens look exactly as they do today.

The drawing loop computes `done` as `i <= current`, and that one value decides both the circle's fill and the text colour. The current step and the steps before it therefore get the same `doneColor` circle and the same white digit. The only place where the loop separates them is the colour of the joining line, which uses `i < current`. The information I need is already in the loop, but it never reaches the circles.

Take five steps with the third one current. Today steps 1, 2 and 3 are all filled with white digits, and steps 4 and 5 are light grey with dark grey digits. The user has to notice that the line after step 2 is coloured and the line after step 3 is grey. When the fifth step is current, there is no line after it at all, so five identical filled circles are drawn and nothing marks the fifth as the one still in progress.

I want a tick on completed steps, controlled by a Boolean property, `showCompletedTicks`, that defaults to false. The quiz screen already moves the bar with calls such as `setCurrentStateNumber(StateProgressBar.StateNumber.FIVE)`, and nobody there has asked for a new look, so ticks have to be opted into. The setter stores the value and calls `invalidate()`, as the setter next to it does, so switching the option at runtime redraws the bar. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so a property is the right scope here.

I considered giving the current step a different colour or an outline instead. That would mean choosing another colour to sit beside `doneColor`, and it would still rely on colour or a subtle shape to carry the meaning. A tick says "finished" directly, and it leaves the current step as the only filled circle with a number in it. I also considered drawing a check mark character with `drawText`, which is the smallest change, but its shape and its vertical position would depend on the device's font. A path scaled from the radius looks the same everywhere.

The path needs stroke style with round caps and a round join, otherwise the corner of the tick looks broken. The existing `paint` also draws the circles and the digits, and switching its style inside the loop would mean restoring it each time. A second `Paint`, set up once with a white stroke, is simpler. The `Path` is a field too, and it is rewound before each tick, so a draw pass allocates no new path or paint.

The three points are fractions of the radius around the circle's centre. With a radius of 32 and a centre at (60, 32), the tick runs from (47.2, 33.6) through (56.8, 41.6) to (72.8, 22.4), with a stroke a little over 5 wide. The farthest point is half a radius from the centre, so the stroke stays well inside the circle. Because everything scales with the radius, narrow bars with many steps get a proportionally smaller tick.

With the option on, the same five-step bar at step 3 shows ticks on 1 and 2, a white 3 on a filled circle, and dark grey 4 and 5 on light grey circles. With the option off, the condition fails for every step, and the digit is drawn with the same colour, position and text as now. I name the comparison `completed` and use it for both the line colour and the tick, so the two cannot drift apart. The line colours themselves do not change.

The boundaries follow from the strict comparison. At step ONE no step is completed, so no tick appears even with the option on. At the last step every earlier one is ticked and the last keeps its number, which is correct while the user is still on it. If a caller sets a current step beyond the number of steps drawn, every drawn step is ticked, which is a reasonable picture of a finished sequence. The header comment says that the drawing depends on two enum values, so it has to mention the flag too, and the class comment should describe the ticks.

A test can draw onto a recording or mocked canvas. With five steps, the third current and the option on, it should see two `drawPath` calls and the texts 3, 4 and 5. With the option left at its default, it should see no `drawPath` call and all five numbers. A further case at step ONE with the option on should also see no path, which pins the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws the steps entirely in onDraw from two enum values. Each setter calls invalidate so the new
- * state is drawn. The height wanted is 32 dp, and the width is whatever the parent allows.
+ * Draws the steps entirely in onDraw from two enum values and one flag. Each setter calls
+ * invalidate so the new state is drawn. The height wanted is 32 dp, and the width is whatever the
+ * parent allows.
  */
 package com.tortator.essence.utlis.progressbar
 
@@ -8,12 +9,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * A row of numbered steps, 1 to maxStateNumber, joined by a line; steps up to the current one are
- * filled.
+ * filled. With showCompletedTicks on, the steps before the current one show a tick, not a number.
  */
 class StateProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -35,8 +37,27 @@
             invalidate()
         }
 
+    /**
+     * Whether the steps before the current one show a tick instead of their number. The current
+     * step always keeps its number. Off by default.
+     */
+    var showCompletedTicks: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val doneColor = Color.rgb(0x3F, 0x51, 0xB5)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    // The tick is stroked while everything else is filled, so it has a paint of its own.
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val tickPath = Path()
 
     fun setMaxStateNumber(stateNumber: StateNumber) {
         maxStateNumber = stateNumber
@@ -68,16 +89,32 @@
         for (i in 1..count) {
             val cx = step * (i - 0.5f)
             val done = i <= current
-            paint.color = if (i < current) doneColor else Color.LTGRAY
+            val completed = i < current
+            paint.color = if (completed) doneColor else Color.LTGRAY
             // The line is drawn before the circles, so the circle at each end covers its tips. The
             // last step has no line after it.
             if (i < count) canvas.drawLine(cx, cy, cx + step, cy, paint)
             paint.color = if (done) doneColor else Color.LTGRAY
             canvas.drawCircle(cx, cy, radius, paint)
-            paint.color = if (done) Color.WHITE else Color.DKGRAY
-            // The text size equals the radius, and the baseline is moved down by a third of the
-            // radius to bring the digit near the circle's centre.
-            canvas.drawText(i.toString(), cx, cy + radius / 3, paint)
+            if (showCompletedTicks && completed) {
+                drawTick(canvas, cx, cy, radius)
+            } else {
+                paint.color = if (done) Color.WHITE else Color.DKGRAY
+                // The text size equals the radius, and the baseline is moved down by a third of the
+                // radius to bring the digit near the circle's centre.
+                canvas.drawText(i.toString(), cx, cy + radius / 3, paint)
+            }
         }
     }
+
+    private fun drawTick(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // The points are fractions of the radius, so the tick scales with the circle. For a radius
+        // of 32 it is 25.6 wide and 19.2 high, which leaves room for the stroke inside the circle.
+        tickPaint.strokeWidth = radius / 6
+        tickPath.rewind()
+        tickPath.moveTo(cx - radius * 0.4f, cy + radius * 0.05f)
+        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.3f)
+        tickPath.lineTo(cx + radius * 0.4f, cy - radius * 0.3f)
+        canvas.drawPath(tickPath, tickPaint)
+    }
 }
